Drawing the availability switches does the same platform check over and over. For each row drawn, the screen reads the platform URL from the debug menu and compares it with the known base URLs, even for rows that no platform rule concerns. The answer is the same for every row of one redraw, so this is wasted work on the UI thread, both when the screen opens and when fresh services arrive. A redraw should settle the platform once. Which rows are shown, hidden or left alone on each platform must stay exactly as it is today.

The cost sits in setSwitcherState. Before it looks at the state it was given, it calls DebugMenu.getReaderPlatformUrl() and resolves the tc base URL string, and then, unless it has already returned, reads the platform URL again and resolves the viv one. All of that happens once per row, although nothing about the platform depends on the row. The layout id is only examined after the URL comparison has succeeded, so the expensive half of each condition always runs first.

The conditions name only two layouts, reader_avail_free_lyt and reader_avail_prs_lyt. Any other row passed to the method pays for two URL reads and two string lookups and can never be skipped by them. The call and chat rows probably come through the same method, so they would be paying for a question that has nothing to do with them. I expect the URL read to go to stored debug settings, which would make it the dearer part, but that still has to be checked. The repetition is worth removing either way.

The rule belongs where the free and prs rows are drawn, which is setSwithcers. I read the URL there once, work out whether the platform is tc or viv, and call setSwitcherState only for rows the platform uses: free when it is neither, prs when it is not tc. setSwitcherState then applies a state to a switch and its layout and knows nothing about platforms. A small isPlatform helper takes the URL already read, so the comparison is written once and onViewCreated can use it with a single read as well.

Two other routes suggest themselves. Swapping the operands in setSwitcherState, so the layout id is tested before the URL, would spare the unrelated rows but leave free and prs each doing their own reads. Keeping the platform in fields set by onViewCreated would save even more, but a redraw would then ignore a platform picked in the debug menu while the view is alive, whereas today each redraw looks afresh. One read per redraw keeps that behaviour, and the remaining cost is small.

Take a platform that is neither tc nor viv, with free and prs both AVAILABLE. Today drawing those two rows costs four URL reads and four string lookups, two of each per row. With the new lines it costs one read and two lookups, and both rows are still drawn. On viv, the present code returns early for free after two reads and then draws prs after two more. The new code reads once, leaves free untouched and draws prs, so the screen ends up the same.

One detail needs care. The present calls evaluate services.getFree().getStateStatus() before the platform is considered, so a services object with no free entry fails even on tc. Putting the whole call behind the platform condition would quietly change that. I therefore read freeStatus and prsStatus unconditionally, in the same order relative to the drawing, and make only the setSwitcherState call conditional. It is slightly wordier, but this work is about cost, and what incomplete data does is a separate question.

The comment in onViewCreated says setSwitcherState skips the hidden rows, which stops being true, so it has to point at setSwithcers instead. The description of setSwitcherState should also say that leaving out unused rows is now up to its caller, since anyone drawing free or prs from a new place would otherwise bring back a row that onViewCreated has hidden. The listeners for both switches stay wired on every platform, as now.

A test should pin down visibility after a redraw with free and prs both AVAILABLE: on tc both layouts remain GONE, on viv only free does, and on any other platform both are visible. Changing the platform between two redraws of the same view and checking that the second one follows the new value would guard against someone later storing the answer for too long. If the debug menu can be substituted in a test, counting one URL read per redraw would cover the saving itself.

@@ -126,6 +126,14 @@
         freeText.setText(Localization.getString(R.string.services_free));
     }
 
+    /**
+     * Compares a platform URL already read from the debug menu with one of the base URL strings,
+     * so that callers can read the URL once and test it several times.
+     */
+    private boolean isPlatform(String platformUrl, int baseUrlId) {
+        return platformUrl.equalsIgnoreCase(getString(baseUrlId));
+    }
+
     private void setPresenter() {
         mReaderAvailabilityPresenter.setView(this);
     }
@@ -167,13 +175,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         //hide services depending on the platform selected in the debug menu
-        if(DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(getString(R.string.readerapp_tc_base_url))){
+        String platformUrl = DebugMenu.getReaderPlatformUrl();
+        if(isPlatform(platformUrl, R.string.readerapp_tc_base_url)){
             // On the tc platform both the free and prs rows are hidden, and on viv only free;
-            // setSwitcherState skips the same rows so they stay hidden.
+            // setSwithcers skips the same rows so they stay hidden.
             freeLayout.setVisibility(View.GONE);
             prsLayout.setVisibility(View.GONE);
         }
-        if(DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(getString(R.string.readerapp_viv_base_url))){
+        if(isPlatform(platformUrl, R.string.readerapp_viv_base_url)){
             freeLayout.setVisibility(View.GONE);
         }
 
@@ -263,9 +272,19 @@
         freeSwitch.setOnCheckedChangeListener(null);
         callsSwitch.setOnCheckedChangeListener(null);
         chatsSwitch.setOnCheckedChangeListener(null);
-        // Free and prs are drawn and wired whether or not the profile is paused.
-        setSwitcherState(services.getFree().getStateStatus(), freeSwitch, freeLayout);
-        setSwitcherState(services.getPrs().getStateStatus(), prsSwitch, prsLayout);
+
+        // The platform is settled once per redraw, and only the free and prs rows depend on it.
+        String platformUrl = DebugMenu.getReaderPlatformUrl();
+        boolean isTcPlatform = isPlatform(platformUrl, R.string.readerapp_tc_base_url);
+        boolean isVivPlatform = isPlatform(platformUrl, R.string.readerapp_viv_base_url);
+
+        // Free and prs are wired whether or not the profile is paused, and drawn unless the
+        // platform does not use them: tc uses neither, and viv does not use free. A skipped row
+        // keeps both its switch and its layout untouched.
+        Availability.AvailStatus freeStatus = services.getFree().getStateStatus();
+        if (!isTcPlatform && !isVivPlatform) setSwitcherState(freeStatus, freeSwitch, freeLayout);
+        Availability.AvailStatus prsStatus = services.getPrs().getStateStatus();
+        if (!isTcPlatform) setSwitcherState(prsStatus, prsSwitch, prsLayout);
 
 
         prsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -339,19 +358,10 @@
     }
 
     /**
-     * set state for one switch and its layout
+     * set state for one switch and its layout; the caller leaves out rows that the platform does
+     * not use
      */
     private void setSwitcherState(Availability.AvailStatus stateStatus, Switch aSwitch, LinearLayout layout) {
-        //on the tc platform the free and prs switches are not used
-        if(DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(getString(R.string.readerapp_tc_base_url))){
-            if(layout.getId() == R.id.reader_avail_free_lyt || layout.getId() == R.id.reader_avail_prs_lyt) return;
-        }
-        // On viv only the free row is skipped; these early returns leave both the switch and the
-        // layout untouched.
-        if(DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(getString(R.string.readerapp_viv_base_url))){
-            if(layout.getId() == R.id.reader_avail_free_lyt) return;
-        }
-
         // SCHEDULE counts as on, like AVAILABLE, while TURNOFF and FORBIDDEN hide the row and
         // leave the switch as it was. For example, calls at TURNOFF hides the call row, and its
         // switch keeps its last checked value.
